On the screen for choosing a person, every reload of the list, such as the one after returning from managing persons, selects the first person again, even if the user had already picked someone else. It is then easy to carry on with the wrong person. Keep the user's choice after a reload as long as that person is still listed, and fall back to the first person otherwise.

After a successful load that leaves at least one person in selectedPersons, the code posts a Runnable with a 100 ms delay. That Runnable calls onItemClick with listView.getChildAt(0) and position 0, whatever was chosen before. On the first load this is right, since nobody has been picked and the next button needs data. On any later load it quietly replaces the user's pick. The class comment says the manage link reloads the list on RESULT_OK, so a user who picks the third person, goes to manage the list and comes back ends up with the first person, whose data the next button then sends on.

The chosen id card number is already stored in idCardNo, so I can look it up in the refilled list. Remembering the row position would be simpler, but managing persons can probably add or remove entries, and then the same position may belong to somebody else. Skipping the automatic selection when something is already chosen is no better: the refreshed rows would probably not show the right icon, and a changed name would not be picked up. So I still go through onItemClick, only with the position of the matching person, and the stored id card number, user id and name are taken afresh from that row.

Take three persons with the id card numbers A, B and C, where the user has picked C. After a reload in the same order, the present lines call onItemClick with position 0 and A becomes the choice; the new lines find C at position 2 and pass that child and that position. If the reload brings D, A, B, C, the present lines choose D, while the new ones choose C at position 3. If C is gone and only A and B remain, nothing matches and the result is position 0, the same as today.

The lookup belongs inside the Runnable, after the second size check, not before the delay. Another load may refill the store in the meantime, and a position worked out earlier could be stale. It also means that a tap made during those 100 ms is respected instead of being overwritten by the first row. An empty idCardNo has to skip the search, otherwise a person stored without a number could be matched by accident on the first load; the fallback to 0 covers that case. If a person's number is itself corrected while managing, no row matches and the first one is chosen, which I accept because the number is what identifies the choice here. The comments that promise the first row need to follow the new behaviour.

A test should pin down four cases: a first load selects position 0, a reload keeps a later person, a reload in a different order follows the person and not the row, and a reload without that person falls back to the first. FunctionRegister opens the screen through start(context), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their registered persons and passes that person on to
  * RelocationRecordActivity. onCreate binds views, creates the shared selectedPersons store and its
  * adapter, then loads persons through PersonRepository and a tip text through BusinessRequests.
- * After a load, the first row is chosen automatically a moment later through onItemClick, which
- * stores the chosen id card number, user id and name for the next button. The manage link opens
+ * After a load, the person chosen before, or the first row if there is none, is chosen
+ * automatically a moment later through onItemClick, which stores the chosen id card number, user
+ * id and name for the next button. The manage link opens
  * ManagePersonActivity with the loaded persons as JSON and reloads the list when it returns
  * RESULT_OK.
  */
@@ -213,17 +214,20 @@
                     }
 
                     if (selectedPersons.size() != 0) {
-                        // select the first person once the list has been laid out
+                        // select a person once the list has been laid out
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // This is checked again because another load may have emptied the
                                 // store during the delay.
                                 if (selectedPersons.size() != 0) {
-                                    // Passing the first child as the view acts like a tap on row
-                                    // 0, so the first person is selected and the next button has
-                                    // data to send.
-                                    onItemClick(listView, listView.getChildAt(0), 0, 0);
+                                    // Looked up only now, so a tap made during the delay counts.
+                                    int position = findChosenPosition();
+                                    // Passing the child at that position as the view acts like a
+                                    // tap on its row, so the person is selected and the next
+                                    // button has data to send.
+                                    onItemClick(listView, listView.getChildAt(position),
+                                            position, position);
                                 }
                             }
                         }, 100);
@@ -234,6 +238,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the person chosen before the list was reloaded, by id card number. Returns
+     * 0, the first row, if nobody was chosen yet or that person is no longer in the list.
+     */
+    private int findChosenPosition() {
+        if (!StringUtils.isEmpty(idCardNo)) {
+            for (int i = 0; i < selectedPersons.size(); i++) {
+                if (idCardNo.equals(personAdapter.getPersonId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadTipMessage() {
